The reachability check only accepts a target when the planned path gets all the way to it. A target standing somewhere the mob cannot step, such as on a fence or across a narrow gap, is written off even if the mob could walk close enough to hit it. Let callers optionally say how far the mob can strike, both for the check with search limits and for judging a path they already hold. Ending within that horizontal distance should then count as reachable. The height limit still applies, a zero or negative distance adds nothing, and existing calls must answer as they do today.

Today `isLivingTargetPathReachable` rejects a path as soon as `path.canReach()` is false, before anything looks at where the path ends. That flag says whether the planner got to the target's block, and that is a stricter question than the one a fighting mob has. A path that falls short still has an end node, and the end node may be close enough to strike from. The information is already in the `Path`, but the early return throws it away.

The horizontal radius does not help, because it is only computed after that rejection. It is half the summed widths plus 0.75 with a floor of 1.5, so it describes bodies nearly touching, and nothing lets a caller say that the mob carries something longer. What I need is an optional strike distance, supplied by whoever knows the weapon, and a rule for when it may stand in for a completed path.

Take two mobs 0.6 wide, with the target's logical position at x 10.5, z 10.5, and an incomplete path ending at block x 8, z 10 on the same level. The present code returns false on `canReach()` alone. With a strike distance of 3, the end block's centre is 8.5, 10.5, so the squared distance is 4 against a limit of 9, and the answer becomes true. If the path stops at block x 6 instead, the squared distance is 16 and the answer stays false, which is right: the mob really cannot get near enough.

One alternative is to pass a larger accuracy to the planner so that it reports success earlier. I don't want that, because it would probably end the search at the first acceptable node, which may sit at the wrong height while a better one lies a little further on. It would also be no use to a caller who already has a path. Aiming at the target's block as before and judging the end point afterwards keeps planning unchanged. Another option is simply to drop the `canReach()` condition, but that would change the answer for everybody, including the attack goal, which builds a path and judges it with the three-argument form.

So the three-argument method keeps its guard and its width-based radius, and the distance comparison moves into a private helper that takes the radius as a parameter. The new overload asks the ordinary question first and returns true if that passes; only otherwise does it measure the end block against the strike distance. That order means supplying a distance can never make the answer stricter. It also means an incomplete path is held to the caller's distance exactly: with a strike distance of 1, a path that stops 1.4 blocks short is not let through by the 1.5 floor, which remains reserved for completed paths.

The distance itself needs some care. The comparison uses squares, so a negative value would behave like a positive one unless it is refused first. Writing the condition as `!(strikeDistance > 0.0D)` turns away zero, negatives and NaN together, leaving just the ordinary answer. The null checks have to be repeated in the overload as well, since a false from the ordinary check may mean that there is no path or no end node at all.

The vertical tolerance stays in the shared helper, so a long weapon does not make a target on a high ledge reachable. Sight is a different matter: a short path can end on the far side of a wall from the target and still be within the distance. This class judges where paths end, not what stands between, so I state in the comment that callers must check sight themselves. The file's opening comment also says a path must report reachable, which needs the new exception beside it.

Tests should pin the example above at distances 3 and 0, the 1.4-block shortfall with a strike distance of 1, a negative distance, a null path, and an end block within the distance but outside the vertical tolerance. A completed path that passes the ordinary check should also pass with a tiny strike distance. Finally, an incomplete path given to the three-argument form must still be refused, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * and search distance, then plans a path to the target's block. The path is judged against the
  * target's logical position: it must report reachable, and its end block must lie within a
  * vertical tolerance, which is wider for mounted combat pairs, and within a horizontal radius
- * derived from both hitbox widths.
+ * derived from both hitbox widths. A caller may also give a strike distance; a path that falls
+ * short of the target's block then passes too, if it ends within that distance horizontally and
+ * within the same vertical tolerance.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -48,6 +50,15 @@
         return isLivingTargetPathReachable(pathingMob, target, path);
     }
 
+    /**
+     * Also accepts a target whose own block cannot be walked to, as long as the mob can get within
+     * strikeDistance blocks of it. Line of sight is not checked here.
+     */
+    public static boolean canReachLivingTargetWithoutMutatingNavigation(Mob pathingMob, LivingEntity target, int maxSearchDistance, int maxVisitedNodes, double strikeDistance) {
+        Path path = createLivingTargetPathWithoutMutatingNavigation(pathingMob, target, maxSearchDistance, maxVisitedNodes);
+        return isLivingTargetPathReachable(pathingMob, target, path, strikeDistance);
+    }
+
     public static Path createLivingTargetPathWithoutMutatingNavigation(Mob pathingMob, LivingEntity target) {
         if (pathingMob == null || target == null || pathingMob.getNavigation() == null) {
             return null;
@@ -84,6 +95,31 @@
             return false;
         }
 
+        // The radius is half the summed widths plus 0.75, never below 1.5. For widths 1.4 and 0.6
+        // it is 1.0 + 0.75 = 1.75; for two 0.6-wide mobs 0.6 + 0.75 = 1.35 is raised to 1.5.
+        double horizontalReach = Math.max(1.5D, (pathingMob.getBbWidth() + target.getBbWidth()) * 0.5D + 0.75D);
+        return isPathEndWithinReach(pathingMob, target, path, horizontalReach);
+    }
+
+    /**
+     * Passes whatever the check without a strike distance passes, and also an incomplete path that
+     * ends within strikeDistance blocks of the target, measured horizontally from the end block's
+     * centre. A strike distance that is not positive adds nothing. Line of sight is not checked.
+     */
+    public static boolean isLivingTargetPathReachable(Mob pathingMob, LivingEntity target, Path path, double strikeDistance) {
+        if (isLivingTargetPathReachable(pathingMob, target, path)) {
+            return true;
+        }
+
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (pathingMob == null || target == null || path == null || path.getEndNode() == null
+                || !(strikeDistance > 0.0D)) {
+            return false;
+        }
+        return isPathEndWithinReach(pathingMob, target, path, strikeDistance);
+    }
+
+    private static boolean isPathEndWithinReach(Mob pathingMob, LivingEntity target, Path path, double horizontalReach) {
         BlockPos endPos = path.getEndNode().asBlockPos();
         Vec3 targetLogicalPos = SableEntityRotationCompat.getEntityLogicalPosition(target);
         BlockPos targetPos = BlockPos.containing(targetLogicalPos);
@@ -93,10 +129,7 @@
             return false;
         }
 
-        // The radius is half the summed widths plus 0.75, never below 1.5. For widths 1.4 and 0.6
-        // it is 1.0 + 0.75 = 1.75; for two 0.6-wide mobs 0.6 + 0.75 = 1.35 is raised to 1.5.
         // Squared distances from the end block's centre avoid a square root.
-        double horizontalReach = Math.max(1.5D, (pathingMob.getBbWidth() + target.getBbWidth()) * 0.5D + 0.75D);
         double dx = endPos.getX() + 0.5D - targetLogicalPos.x;
         double dz = endPos.getZ() + 0.5D - targetLogicalPos.z;
         return dx * dx + dz * dz <= horizontalReach * horizontalReach;
